When the identity card screen fetches the saved card, nothing shows that a request is running, and a failed connection passes silently, so the form looks as if no card exists. Show the loading indicator during the fetch and tell the user when the connection fails.

loadIDCard starts the request without any signal to the view, and the first sign of it is whatever the callbacks do. Of those, onBusinessError raises a toast and onNext passes the card to setIDCardInfo, but onConnectError has an empty body. A user on a slow line can't tell a running fetch from a finished one, and a user with no connection is left with a form that looks just like the one for someone who has never saved a card. Such a user may well start entering everything again.

The view already has what I need in showLoading and dismissLoading. I call showLoading before the request is built, so it runs on the caller's thread, and I dismiss it first in each of the three callbacks, which arrive after observeOn has moved to the main thread. For the connection failure I use a toast with the network_error2 string instead of a showError call on the view. The method's own comment promises that an error here leaves submit as it is, and the toast keeps that promise for both kinds of failure.

Take a request that never reaches the server. Today onConnectError runs and nothing happens on screen; afterwards the indicator goes away and the network_error2 text appears. Take a server error with msg "expired". Today the toast reads "expired", and it still does, only now after the indicator is dismissed. A successful reply with a null card still reaches setIDCardInfo as null, since I only put the dismissal ahead of it.

The activity passes itself as both context and view, so the toast and the indicator belong to the same screen. The indicator depends on every failure ending in one of the two error callbacks; RxSubscriber probably guarantees that, but it still has to be checked. A test with a mocked view should pin down that showLoading comes first, that dismissLoading follows exactly once for each of the three outcomes, and that setIDCardInfo is called only on success. The method comment also has to mention the indicator and the connection error.

@@ -36,10 +36,13 @@
     }
 
     /**
-     * A business error is shown as a toast; submit stays as it is. getIdCardInfo may yield null,
-     * which setIDCardInfo accepts.
+     * Shows the loading indicator until the request ends. A connection or business error is shown
+     * as a toast; submit stays as it is. getIdCardInfo may yield null, which setIDCardInfo accepts.
      */
     public void loadIDCard(String userId) {
+        // Until a callback below dismisses the indicator, an empty form does not yet mean that no
+        // card is stored.
+        iView.showLoading();
         // The request and both maps run on the io scheduler, and only the results switch to the
         // main thread.
         Subscription subscription = NetWork.getUserApi().getIdCardInfo(userId)
@@ -56,17 +59,19 @@
 
                     @Override
                     protected void onConnectError() {
-
+                        iView.dismissLoading();
+                        ToastUtil.shortToast(context, context.getString(R.string.network_error2));
                     }
 
                     @Override
                     protected void onBusinessError(int code, String msg) {
+                        iView.dismissLoading();
                         ToastUtil.shortToast(context, msg);
                     }
 
                     @Override
                     public void onNext(IDCard idCard) {
-
+                        iView.dismissLoading();
                         iView.setIDCardInfo(idCard);
                     }
                 });
